The two divider lines can only be set up through XML attributes when the layout is inflated. Code that builds or reuses these items cannot later change the line color or height, or show or hide the top or bottom line. A typical case is an item that becomes the last in a group and should drop its bottom line. The lines should also be controllable at runtime, with the hide flags expressible in code.

The three-argument constructor creates `topView` and `bottomView`, adds both, and then reads the `OptionItemLayout` attributes once. Case 0 sets the background color of both lines. Case 1 sets both heights from a dimension. Case 2 reads a flag where bit 1 hides the bottom line and bit 2 hides the top one. `onFinishInflate` only moves `bottomView` after the XML children. Both fields are private, so after inflation a caller has no way to reach the lines except by guessing child indexes with `getChildAt`. That would break as soon as the number of XML children changes. The empty `POSITION` annotation suggests that positions were meant to be passed around in code, but nothing defines their values.

I am adding public constants `BOTTOM = 1` and `TOP = 2`, chosen to match the bits that case 2 already tests. That way an XML flag value and a code value mean the same thing. I am also adding three public methods: `setLineVisible(@POSITION int position, boolean visible)`, `setLineColor(int color)` and `setLineHeight(int height)`. I also considered making the constructor's case 2 call `setLineVisible`, but I am not doing that. It would turn the current else-if into two independent checks, so an XML flag of 3 would start hiding both lines instead of only the bottom one. That changes how existing layouts render, which this task does not ask for. Turning `POSITION` into an `@IntDef` would need another import and would not change behaviour, so I am only annotating the parameter with it as it stands.

`setLineVisible` tests each bit independently, so `TOP | BOTTOM` affects both lines. Hiding uses `View.GONE`, the same as the constructor, and showing uses `View.VISIBLE`. For example, a line hidden by the XML flag 1 can be brought back with `setLineVisible(BOTTOM, true)`. A position of 0 touches nothing. `setLineHeight` takes pixels, matching what case 1 stores after its `(int)` truncation. It fetches each line's current layout params, changes `height` and sets them back, exactly as case 1 does. Those params are the `LinearLayout.LayoutParams` generated when the views were added, so only the height changes. `setLineColor` mirrors case 0.

Two examples. Take a layout inflated with a flag of 1. Today its bottom line stays gone for the life of the view. With the new lines, calling `setLineVisible(BOTTOM, true)` sets `bottomView` back to `View.VISIBLE` while `topView` is untouched. Now take `setLineVisible(TOP | BOTTOM, false)`, where the position is 3. Both lines become `View.GONE`. In contrast, the XML flag 3 in the constructor still hides only the bottom line.

A test should check that `BOTTOM` and `TOP` toggle only their own line and that the combined value toggles both. It should check that `setLineHeight(2)` leaves both lines with layout height 2 while their width stays match-parent. It should also check that calling these methods after `onFinishInflate` still affects the line that sits below the children. Nothing else in the class needs to change.

@@ -24,6 +24,11 @@
  * set their color, height and visibility.
  */
 public class OptionItemLayout extends LinearLayout {
+    /** The bottom line; the same bit as in the hide flags attribute. */
+    public static final int BOTTOM = 1;
+    /** The top line; the same bit as in the hide flags attribute. */
+    public static final int TOP = 2;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface POSITION {
     }
@@ -105,4 +110,32 @@
         removeView(bottomView);
         addView(bottomView);
     }
+
+    /**
+     * Shows or hides the lines named by position, which is BOTTOM, TOP or both combined with |.
+     */
+    public void setLineVisible(@POSITION int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((position & BOTTOM) != 0) {
+            bottomView.setVisibility(visibility);
+        }
+        if ((position & TOP) != 0) {
+            topView.setVisibility(visibility);
+        }
+    }
+
+    public void setLineColor(int color) {
+        topView.setBackgroundColor(color);
+        bottomView.setBackgroundColor(color);
+    }
+
+    /** Sets the height of both lines in pixels. */
+    public void setLineHeight(int height) {
+        ViewGroup.LayoutParams topLayoutParams = topView.getLayoutParams();
+        topLayoutParams.height = height;
+        topView.setLayoutParams(topLayoutParams);
+        ViewGroup.LayoutParams bottomLayoutParams = bottomView.getLayoutParams();
+        bottomLayoutParams.height = height;
+        bottomView.setLayoutParams(bottomLayoutParams);
+    }
 }
